The start command can only draw one widget per run, always with a style number. Comparing the twelve clock widgets, or showing them together, takes twelve runs and twelve separate PNGs that someone has to line up by hand. Please let `widget all` write a single PNG with every widget side by side, in style order, each labelled with its style. The number of columns should be selectable as in `widget all 6`, four when left out, and a count outside 1 to 12 should fail with a clear message. `widget N` must keep producing the same image.

The second argument is turned into a style by reading it as a number and using that number as an index into STYLES. The widget branch then places that one widget, measures it at 180 dp square, lays it out and draws it. Nothing in that path can produce more than one image, so a look at all twelve styles means twelve separate runs.

The word all does not help today. With the arguments widget all, toIntOrNull gives null for the second one, so style is null and style!! in the widget branch fails with a NullPointerException. That makes the word free to take: no working invocation changes meaning, and the only thing lost is a bare null failure.

The widget branch is the right place for this and the other hosted modes are not. The wallpaper branch goes through ShadowWallpaperEngine.host, which probably keeps one shared surface for the running engine, and hosting twelve engines in turn would need its reset behaviour checked first. Widgets are simpler: each placement yields its own id and its own view, so twelve of them can live in one run. I leave wallpaper all and config all failing as they do now.

One way to get the sheet is to put twelve views into a grid layout and capture the parent once. I prefer to draw each widget to its own bitmap and then copy those onto a larger one. The existing measuring and drawing steps then serve both modes from a single function, widgetImage, and a cell on the sheet is made by exactly the steps that make the image of widget N. A parent layout could measure its children differently, and the sheet would then show something the single mode never does.

So the body of the widget branch moves into widgetImage unchanged in substance. The only rewording is that the 180 becomes WIDGET_DP and the density multiplication goes into px, because the sheet needs the same conversion for its gaps and labels. The arithmetic is the same: at a density of 2 it is still 360 by 360 pixels, as the comment there says.

Labels can be just the STYLES entries. They start with the number that the command takes, as 2Digital and 8Minimal show, so the text under a cell tells the reader both which N to pass and which class suffix belongs to it. Printing the index as well would give labels like 1: 1 for most of the clocks.

The background needs a decision, because a bitmap made with ARGB_8888 starts out transparent and the area around a clock may well stay so. A transparent sheet would leave the labels at the mercy of whatever page shows the PNG. I fill the sheet with the platform's mid gray and write the labels in black, so that light and dark clocks both have a chance to stand out. The single widget image keeps its own background, since nothing is filled there.

The layout is plain integer arithmetic. Each cell is one widget plus an 8 dp gap wide, and one widget plus a 20 dp label strip plus the gap high, with one more gap on the left and at the top. For widget all at a density of 2, the gap is 16 pixels and a cell is 376 by 416. Four columns need three rows, so the sheet is 1520 by 1264. The widget at index 7 falls in the second row and last column, with its image starting at x 1144 and y 432.

The row count has to round up, or the last widgets would fall off the bottom. With widget all 5 the formula gives (12 + 4) / 5, which is 3 in integer division, and the third row holds only 10 and 11. Plain division would give 2 rows and silently lose both. With 12 columns the result is one row, and with 1 column it is twelve.

The column count comes from user input, so it needs bounds. Zero would divide by zero, and anything above the number of styles would only add empty gray. I accept 1 up to STYLES.size and otherwise call error with the offending text and the allowed range, in the same manner as the message for unknown arguments. Thus widget all 0, widget all 13 and widget all x each stop with that message. The count is read before the sheet is drawn, so a typo fails without waiting for twelve widgets. A third argument after a number, as in widget 3 5, still has no effect on the image, because only the sheet path looks at it.

The widgets are placed one after another, and each is drawn before the next is placed. The clocks on a sheet can therefore show slightly different times. I accept that, because placing all of them first would not obviously bring them into step either: each would still carry whatever image it drew last. A line in the function's comment states it, so that nobody mistakes a differing second hand for a bug. If one widget never gets its image, the whole sheet should fail rather than leave a hole, which suits a test.

The comments need some care. The opening comment lists what can be produced and should gain the sheet. It also claims that every capture goes through betweenFrames, yet the widget branch already calls capture directly, and the sheet would add twelve more such captures. I narrow that sentence to wallpaper frames and screens, which is where the parking is meant to apply. The class comment and the usage text in the unknown-arguments message must both mention the new form, since those are where someone looks for what the command takes.

The output name should need no work. The class comment describes a PNG per invocation, and the name is probably built from the arguments, so a sheet ought to land beside the single images under a name of its own; I still have to confirm that while making the change. The constants for the word, the sizes and the default column count belong next to STYLES in the companion object.

What deserves pinning down is small. Running widget all should give a bitmap of 4 cells by 3 at the current density, widget all 5 should still contain the cells for 10 and 11, and widget all 13 should fail with the range in its message. Running widget 2 should still give a square of 180 dp with no gray fill and no label. Since this class is itself the test that the command runs, those invocations are the natural check.

@@ -1,9 +1,9 @@
 /*
  * A single Robolectric test that the start command runs. It reads start.args, produces a bitmap of
- * a widget, one wallpaper frame or an activity screen, and writes that bitmap to target/start as a
- * PNG. Screens come from open, which sets an activity up through its intent and lets the looper
- * settle. Every capture goes through betweenFrames, which parks all default-dispatcher workers so
- * that no drawing loop is mid-frame.
+ * a widget, a sheet of all widgets, one wallpaper frame or an activity screen, and writes that
+ * bitmap to target/start as a PNG. Screens come from open, which sets an activity up through its
+ * intent and lets the looper settle. Wallpaper frames and screens are captured in betweenFrames,
+ * which parks all default-dispatcher workers so that no drawing loop is mid-frame.
  */
 import android.app.Activity
 import android.appwidget.AppWidgetManager
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
@@ -44,6 +46,8 @@
  * the manifest, then the launcher activity through its launcher intent), writes the screen to a
  * PNG and prints its visible texts. Arguments (-Dstart.args): none, `preview N`, `settings`; or, as a launcher
  * or the wallpaper picker hosts them, `widget N` (its image), `wallpaper N` (one frame), `config N` (its screen).
+ * `widget all [COLUMNS]` draws every widget on one labelled sheet that is COLUMNS cells wide: 1 to 12,
+ * and 4 when left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +59,10 @@
         // The second argument indexes STYLES, the class-name suffixes: widget 2 maps to 2Digital
         // and so to Clock2DigitalWidget. A missing or non-numeric index leaves style null, which
         // the !! in the chosen branch turns into a failure; an index past 11 throws from the list.
+        // Only widget also takes the word all there, and then draws every style.
         val style = args.getOrNull(1)?.toIntOrNull()?.let { STYLES[it] }
         val bitmap = when (args.firstOrNull()) {
-            "widget" -> {
-                val view = widgetManager.getViewFor(placed(style!!))
-                // The widget is measured exactly at 180 dp square: at a density of 2 that is 360
-                // by 360 pixels.
-                val size = View.MeasureSpec.makeMeasureSpec((180 * app.resources.displayMetrics.density).toInt(), View.MeasureSpec.EXACTLY)
-                view.measure(size, size)
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                capture(view)
-            }
+            "widget" -> if (args.getOrNull(1) == ALL) widgetSheet(sheetColumns(args)) else widgetImage(style!!)
             "wallpaper" -> {
                 ShadowWallpaperEngine.host(app)
                 val type = Class.forName("com.prilavex.analoggalaxyclock.service.Clock${style!!}Service")
@@ -115,7 +112,8 @@
                 texts(activity.window.decorView).first { it.text == activity.getString(R.string.menu_settings) }.performClick()
                 settle()
             }
-            else -> error("unknown arguments: $args (use: preview N | settings | widget N | wallpaper N | config N)")
+            else -> error("unknown arguments: $args " +
+                "(use: preview N | settings | widget N | widget all [COLUMNS] | wallpaper N | config N)")
         }
         return activity
     }
@@ -136,6 +134,58 @@
         await { bitmapOf(id) }
         return id
     }
+
+    /** Places widget [style] and draws its image at the size of a launcher cell. */
+    private fun widgetImage(style: String): Bitmap {
+        val view = widgetManager.getViewFor(placed(style))
+        // The widget is measured exactly at 180 dp square: at a density of 2 that is 360
+        // by 360 pixels.
+        val size = View.MeasureSpec.makeMeasureSpec(px(WIDGET_DP), View.MeasureSpec.EXACTLY)
+        view.measure(size, size)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return capture(view)
+    }
+
+    /**
+     * Draws the images of all STYLES on one sheet, row by row in the order of their numbers, each
+     * with its style below it. The widgets are placed one after the other, so their clocks can
+     * show slightly different times.
+     */
+    private fun widgetSheet(columns: Int): Bitmap {
+        val gap = px(SHEET_GAP_DP)
+        val labelHeight = px(SHEET_LABEL_DP)
+        val cellWidth = px(WIDGET_DP) + gap
+        val cellHeight = px(WIDGET_DP) + labelHeight + gap
+        // Rounded up, so that a last row that is only partly filled still gets its place.
+        val rows = (STYLES.size + columns - 1) / columns
+        // Every cell ends with a gap; the extra one is the margin on the left and at the top.
+        val sheet = Bitmap.createBitmap(gap + columns * cellWidth, gap + rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Mid gray keeps light and dark clocks as well as the labels readable.
+        canvas.drawColor(Color.GRAY)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = labelHeight * 0.7f
+        }
+        STYLES.forEachIndexed { n, style ->
+            val left = gap + n % columns * cellWidth
+            val top = gap + n / columns * cellHeight
+            canvas.drawBitmap(widgetImage(style), left.toFloat(), top.toFloat(), null)
+            // The text is centered under the image, its descent ending where the gap begins.
+            canvas.drawText(style, left + px(WIDGET_DP) / 2f, top + cellHeight - gap - label.descent(), label)
+        }
+        return sheet
+    }
+
+    /** The COLUMNS of `widget all [COLUMNS]`; more columns than styles would only add empty cells. */
+    private fun sheetColumns(args: List<String>): Int {
+        val columns = args.getOrNull(2) ?: return SHEET_COLUMNS
+        return columns.toIntOrNull()?.takeIf { it in 1..STYLES.size }
+            ?: error("unknown column count: $columns (use: 1 to ${STYLES.size})")
+    }
+
+    private fun px(dp: Int) = (dp * app.resources.displayMetrics.density).toInt()
 
     /** Prints the visible texts of [activity]'s screen and captures it. */
     private fun screen(activity: Activity): Bitmap {
@@ -174,9 +224,20 @@
     private companion object {
         /**
          * The index order matches the style numbers 0 to 11; each entry is the suffix of the
-         * widget, service and config class names.
+         * widget, service and config class names, and the label of its cell on the widget sheet.
          */
         val STYLES = listOf("0", "1", "2Digital", "3", "4", "5", "6", "7", "8Minimal", "9Roman", "10", "11")
+
+        /** Stands in for the style number of `widget N` to draw every style. */
+        const val ALL = "all"
+
+        /** The side of the square that a widget is drawn in. */
+        const val WIDGET_DP = 180
+
+        /** The sheet's column count when none is given, its gap around cells and its label height. */
+        const val SHEET_COLUMNS = 4
+        const val SHEET_GAP_DP = 8
+        const val SHEET_LABEL_DP = 20
     }
 
     /**
